Listeners on a bounded double are told about changes at the wrong moment. When setMaximum or setMinimum narrows the range, the bound's events go out while the increments may still be wider than the new range and the value may still lie outside it, so a listener that redraws or recalculates works from an impossible state. Setting a value beyond a bound it already sits on also announces a change that never happened. Listeners should only ever observe a consistent range and be told only of real changes. Event names, event order, clamping and exceptions must stay as they are.

The rule this class stands for is simple: the value lies between the bounds, and neither increment is larger than a positive range. The single-bound setters keep that rule only once they have finished. In the middle of the call they break it, and the middle of the call is exactly when listeners run.

In setMaximum the present order is: store the new maximum, fire "maximum" and "maximumNumber", then compute the range, shrink the unit increment if needed, shrink the block increment if needed, and finally pull the value down. Each later step goes through its own setter, which fires its own events. setMinimum is the mirror image, and its opening comment even says that the bound events fire before the rest is adjusted.

Take a range from 0 to 100 with value 50, unit 1 and block 10, and call setMaximum(5). Today a listener on "maximum" hears 100 to 5 while getValue still returns 50 and getBlockIncrement still returns 10. Then the block goes from 10 to 5 and fires, with the value still at 50. Only the last pair of events, value 50 to 5, arrives when the object is sound. A listener that computes a thumb position from value and maximum gets ten times the full length on the first event.

After the change the same call stores maximum 5, block 5 and value 5 first, and only then speaks. The listener still hears "maximum", then "blockIncrement", then "value", each followed by its Number twin and each with the same old and new numbers as today. What differs is what the getters answer during the first event. The mirror case, setMinimum(95) from the same start, gives a range of 5, so block becomes 5 and value becomes 95 before "minimum" is announced.

The model for this is already in the class. setValues assigns its fields, then compares each saved number with the current one and fires only where they differ. I considered having the two bound setters simply call setValues with fitted arguments, but it announces the value first and the bounds after. Listeners of setMaximum and setMinimum hear the bound first today, and somebody may depend on that, so I prefer a private changeBounds that keeps the bound, unit, block, value order.

changeBounds takes both bounds even though each caller moves only one. That lets one body serve both setters, and the fitting rules stop existing twice. The checks that throw "max < min" and "min > max" stay in the setters, ahead of the call, so a rejected bound still leaves every field alone. An equal bound is still ignored by the guard in each setter.

A zero range needs care. When minimum and maximum meet, the increments are left as they are, because the present conditions shrink them only if the range is greater than zero. I keep that condition word for word. With a range from 0 to 100 and block 10, setMaximum(0) therefore moves the value to 0 and leaves the block at 10, just as it does now.

NaN is the other odd case. A value of NaN passes both clamping comparisons, so it can be stored. A plain inequality between the saved and the current value would then be true even though nothing moved, and changing a bound would start to announce NaN to NaN. For that reason changeBounds compares with Double.compare, which treats NaN as equal to itself. The one side effect is that setting a bound to NaN when it is already NaN no longer fires, which fits the aim of announcing real changes only.

setValue has a related fault. It compares the raw argument with the current value and clamps afterwards. With maximum 100 and value 100, setValue(150) passes the test, stores 100 again and fires "value" and "numberValue" with 100 as both old and new. Whether the inherited firing method drops such an event still has to be checked, but this class should not lean on it. Clamping first and comparing second gives 100 against 100, and nothing is fired. setValue(150) from a value of 95 still stores 100 and reports 95 to 100.

Every property here is announced twice, once under its own name and once under the name of its Number view, and that pair is written out by hand in each setter and five times in setValues. Since the pairs are what I am reordering, I want them in one place, fireNumberChange. It does no comparison itself. Callers decide whether there is a change, so setValues, setBlockIncrement and setUnitIncrement keep precisely the conditions they have.

There is a small consequence when a listener changes the object from inside an event. Today the second event of a pair reads the field again, so it can carry a newer number than the first. With the shared method both events of a pair carry the same two numbers. Between pairs, changeBounds reads the current fields again, as setValues does, so a later pair reports where the property actually stands and is skipped if the listener has put it back.

The bound setters also stop calling setUnitIncrement, setBlockIncrement and setValue. A subclass that overrides one of those to catch adjustments would no longer be called from setMaximum or setMinimum. It would already miss changes made through setValues, which writes the fields directly, so such an override is probably not there, but it is worth a search before this goes in. Making the overridable setters silent through some flag would be more fragile than assigning the fields.

Callers are otherwise unaffected. The spin box customizer panels set the minimum, then the maximum, then the value through the Number variants, and the spin button panels widen a model with setMinimum and setMaximum. Those sequences end in the same state as before. No field is introduced, so the serialized form is untouched, and both helpers are private.

A test should register a listener that, on every event, asserts that the value lies within the bounds and that both increments fit a positive range, then run setMaximum(5) and setMinimum(95) from the example state. It should also pin the sequence of event names with their old and new numbers, the untouched block at a zero range, the silence of setValue(150) at a value of 100, and the single pair fired from 95. A NaN value followed by a bound change should produce only the bound's pair.

@@ -389,27 +389,9 @@
         throw new IllegalArgumentException("max < min");
     
     if (val != getMaximum()){
-        double savedMax = maximum;
-        
-        maximum = val;
-        
-        firePropertyChange("maximum",       new Double(savedMax),new Double(maximum));
-        firePropertyChange("maximumNumber", new Double(savedMax),new Double(maximum));
-        
-        // Increments wider than the new range are shrunk to fit, so the increment setters never
-        // throw here. Example: min 0, new max 5 turns block 10 into 5.
-        double range = maximum - getMinimum();
-        
-        // Each increment is shrunk before the value is clamped, so listeners see increment events
-        // before the value event.
-        if ((range > 0) && (range < getUnitIncrement()))
-            setUnitIncrement(range);
-        
-        if ((range > 0) && (range < getBlockIncrement()))
-            setBlockIncrement(range);
-        
-        if (value > maximum)
-            setValue(maximum);
+        // Increments wider than the new range are shrunk to fit and the value is clamped before
+        // any event fires. Example: min 0, new max 5 turns block 10 into 5.
+        changeBounds(minimum,val);
     }        
 }
 
@@ -419,29 +401,13 @@
  * @param val Minimum value of the range
  */
 public void setMinimum(double val){
-    // Equal to maximum is allowed; the bound events fire before the increments and the value are
-    // adjusted.
+    // Equal to maximum is allowed; the increments and the value are adjusted before the bound
+    // events fire.
     if (val > maximum)
         throw new IllegalArgumentException("min > max");
     
     if (val != getMinimum()){
-        double savedMin = minimum;
-        
-        minimum = val;
-        
-        firePropertyChange("minimum",       new Double(savedMin),new Double(minimum));
-        firePropertyChange("minimumNumber", new Double(savedMin),new Double(minimum));
-        
-        double range = maximum - getMinimum();
-        
-        if ((range > 0) && (range < getUnitIncrement()))
-            setUnitIncrement(range);
-        
-        if ((range > 0) && (range < getBlockIncrement()))
-            setBlockIncrement(range);
-        
-        if (value < minimum)
-            setValue(minimum);
+        changeBounds(val,maximum);
     }        
 }
 
@@ -468,8 +434,7 @@
         
         blockIncrement = val;
             
-        firePropertyChange("blockIncrement",        new Double(savedBlockIncrement),new Double(blockIncrement));
-        firePropertyChange("blockIncrementNumber",  new Double(savedBlockIncrement),new Double(blockIncrement));
+        fireNumberChange("blockIncrement","blockIncrementNumber",savedBlockIncrement,blockIncrement);
     }   
 }
 
@@ -493,8 +458,7 @@
         
         unitIncrement = val;
         
-        firePropertyChange("unitIncrement",         new Double(savedUnitIncrement),new Double(unitIncrement));
-        firePropertyChange("unitIncrementNumber",   new Double(savedUnitIncrement),new Double(unitIncrement));
+        fireNumberChange("unitIncrement","unitIncrementNumber",savedUnitIncrement,unitIncrement);
     }
 }
 
@@ -504,20 +468,19 @@
  * @param val Value of the range
  */
 public void setValue(double val){
-    // Out-of-range input is clamped rather than rejected. The comparison uses the raw input, so a
-    // request at or beyond a bound the value already sits on may still fire an event with equal
-    // old and new values.
+    // Out-of-range input is clamped rather than rejected. The clamped input is what gets compared,
+    // so a request beyond a bound the value already sits on fires nothing.
+    if (val > getMaximum())
+        val = getMaximum();
+    else if (val < getMinimum())
+        val = getMinimum();
+
     if (val != getValue()){
         double savedVal = value;
 
-        if (val > getMaximum())
-            value = getMaximum();
-        else if (val < getMinimum())
-             value = getMinimum();
-        else value = val;
-
-        firePropertyChange("value",         new Double(savedVal),new Double(value));
-        firePropertyChange("numberValue",   new Double(savedVal),new Double(value));
+        value = val;
+
+        fireNumberChange("value","numberValue",savedVal,value);
     }
 }
 
@@ -579,28 +542,23 @@
     minimum        = min;
 
     if (savedVal != value){
-        firePropertyChange("value", new Double(savedVal),new Double(value));
-        firePropertyChange("numberValue", new Double(savedVal),new Double(value));
+        fireNumberChange("value","numberValue",savedVal,value);
     }
 
     if (savedMax != maximum){
-        firePropertyChange("maximum",           new Double(savedMax),new Double(maximum));
-        firePropertyChange("maximumNumber",     new Double(savedMax),new Double(maximum));
+        fireNumberChange("maximum","maximumNumber",savedMax,maximum);
     }
 
     if (savedMin != minimum){
-        firePropertyChange("minimum",           new Double(savedMin),new Double(minimum));
-        firePropertyChange("minimumNumber",     new Double(savedMin),new Double(minimum));
+        fireNumberChange("minimum","minimumNumber",savedMin,minimum);
     }
 
     if (savedUnit != unitIncrement){
-        firePropertyChange("unitIncrement",     new Double(savedUnit),new Double(unitIncrement));
-        firePropertyChange("unitIncrementNumber",   new Double(savedUnit),new Double(unitIncrement));
+        fireNumberChange("unitIncrement","unitIncrementNumber",savedUnit,unitIncrement);
     }
 
     if (savedBlock != blockIncrement){
-        firePropertyChange("blockIncrement",    new Double(savedBlock),new Double(blockIncrement));
-        firePropertyChange("blockIncrementNumber",  new Double(savedBlock),new Double(blockIncrement));
+        fireNumberChange("blockIncrement","blockIncrementNumber",savedBlock,blockIncrement);
     }       
 }
 
@@ -695,6 +653,75 @@
  */
 public final void setNumberValues(Number value,Number min,Number max,Number unit,Number block){
     setValues(value.doubleValue(), min.doubleValue(), max.doubleValue(), unit.doubleValue(),block.doubleValue());
+}
+
+// Property change support
+
+/**
+ * Moves the bounds of the range and fits the increments and the value
+ * to them. The caller has already checked that min is not above max.
+ *
+ * @param min   the new minimum value of the range
+ * @param max   the new maximum value of the range
+ */
+private void changeBounds(double min,double max){
+    double savedMin   = minimum;
+    double savedMax   = maximum;
+    double savedVal   = value;
+    double savedUnit  = unitIncrement;
+    double savedBlock = blockIncrement;
+
+    double range = max - min;
+
+    // All fields are assigned before any event fires, so listeners never observe an increment
+    // wider than the range or a value outside of it.
+    minimum = min;
+    maximum = max;
+
+    if ((range > 0) && (range < unitIncrement))
+        unitIncrement = range;
+
+    if ((range > 0) && (range < blockIncrement))
+        blockIncrement = range;
+
+    if (value < minimum)
+        value = minimum;
+    else if (value > maximum)
+        value = maximum;
+
+    // The bound is announced first, then the increments, then the value. Double.compare keeps an
+    // unchanged NaN from being reported as a change.
+    if (Double.compare(savedMin,minimum) != 0)
+        fireNumberChange("minimum","minimumNumber",savedMin,minimum);
+
+    if (Double.compare(savedMax,maximum) != 0)
+        fireNumberChange("maximum","maximumNumber",savedMax,maximum);
+
+    if (Double.compare(savedUnit,unitIncrement) != 0)
+        fireNumberChange("unitIncrement","unitIncrementNumber",savedUnit,unitIncrement);
+
+    if (Double.compare(savedBlock,blockIncrement) != 0)
+        fireNumberChange("blockIncrement","blockIncrementNumber",savedBlock,blockIncrement);
+
+    if (Double.compare(savedVal,value) != 0)
+        fireNumberChange("value","numberValue",savedVal,value);
+}
+
+/**
+ * Fires the two events that announce a change of one setting: the first
+ * for the double property, the second for its <i>Number</i> view.
+ *
+ * @param name       name of the double property
+ * @param numberName name of the matching <i>Number</i> property
+ * @param oldValue   the setting before the change
+ * @param newValue   the setting after the change
+ */
+private void fireNumberChange(String name,String numberName,double oldValue,double newValue){
+    Double oldNumber = new Double(oldValue);
+    Double newNumber = new Double(newValue);
+
+    firePropertyChange(name,       oldNumber,newNumber);
+    firePropertyChange(numberName, oldNumber,newNumber);
 }
 
 // ValidationInterface methods
